A face created from a localized action loads its own resource bundle, but it only switches language when it is registered with a locale provider. An action built with a static locale and no provider can be switched by calling `updateLocale` on it, yet its faces keep the old language. Even with a provider, the main action can report a change before its faces have switched, so listeners on a face briefly receive text in the old language.

Faces should always follow the locale of the action they were created from, whether or not a provider is involved. Listeners should never see stale text.

A face is an inner `AbstractLocalizedAction` with its own `ResourceBundle` and its own `InternalAction`. Its constructor calls `super(mainAction.mResBundlePath, mainAction.mLocProv, mainAction.mResBundle.getLocale())`. So the face loads a bundle for the locale of the main action's bundle, and it registers itself with the same provider when there is one. After construction nothing ties the face's bundle to the main action's bundle. The only way a face learns about a new locale is through the provider calling its `updateLocale`.

That leaves a real gap when the main action has no provider. The constructor that takes `staticLoc` exists for exactly that case. `updateLocale` is public, so code can switch such an action by hand. When that happens the main action swaps `mResBundle` and fires `NAME`, `SHORT_DESCRIPTION` and the rest. The face's internal listener on the main action re-reads the raw value into the face, and because the raw resource key has not changed, nothing is fired there. The wrapper that the face put on the main action for each of its own listeners then calls the face's `getValue`. That call still translates through the face's old bundle.

Take an action with no provider, built with `Locale.GERMAN`, and a face created from it. If someone calls `updateLocale(Locale.FRENCH)` on the action, the action's `getValue(NAME)` returns the French text. A menu bound to the face receives a `NAME` event whose new value is still the German text. The face's `getValue(NAME)` keeps returning German from then on. Under the new behaviour the same call first switches the face to French, and the menu receives the French text.

The provider case has a milder version of the same problem. The main action registers itself with the provider in its constructor, and the face registers later, so the provider probably notifies the main action first. The main action fires, and the wrappers on it resolve values through the face, which has not switched yet. Each face listener therefore first receives a value in the old language. Only when the provider reaches the face does a second event on the face's own internal action correct it. The end state is right, but every switch produces an intermediate event with stale text.

The cause in both cases is the same. The face's locale is managed by whoever happens to call its `updateLocale`, not by the action it belongs to. I want the main action to own its faces' locale. It should keep track of the faces it creates. On each `updateLocale` it should pass the new locale to them after swapping its own bundle and before firing any of its own events. Then, whenever a wrapper on the main action asks the face for a value, the face already has the new bundle.

An alternative is to keep registering faces with the provider and only add forwarding for the provider-less case. That would make a face switch twice per provider change: once forwarded from the main action and once from the provider. It would also still leave the ordering to the provider. So the face constructor should pass `null` as the provider. The face then depends only on its main action. With a null provider and a non-null static locale, the existing constructor path simply calls `updateLocale(staticLoc)`, which is what the face needs. Callers should notice that a face is no longer registered with the provider directly. It still switches whenever the provider switches the main action, because the main action forwards the change.

Another alternative is for the face to drop its own bundle and read through the main action's bundle. But the face's `getValue` runs through the inherited `getResourceString` and related methods on the face's own `mResBundle`. Reworking that would touch every translation path, and it would break a face created from another face. Forwarding keeps the existing translation code as it is.

For the locale a face starts with, I want to store the locale that the main action was last asked for and hand that to the face, rather than `mResBundle.getLocale()`. `getBundle` may have fallen back to a different bundle than the one requested. Loading the face with the requested locale gives it the same lookup the main action went through. From then on both receive the same `Locale` object on every switch. I keep this in a new private field `mLocale`, which `updateLocale` sets right after the bundle loads successfully. If `getBundle` throws `MissingResourceException`, `mLocale` keeps the previous value, and the faces are not touched because the forwarding comes after the load. The face's class comment currently says it uses the main bundle's locale and is registered with the same provider. Both statements become false, so the comment has to be rewritten.

The list of faces is a `Vector`, matching the existing `mOverridedProperties` style with raw types. It is initialized at its declaration. That matters, because the base constructor calls `updateLocale` before its own body finishes. A field initializer runs before the constructor body, so the forwarding loop sees an empty list rather than null, even for a face that is still being constructed.

Concurrency needs some care. `updateLocale` already holds the `mResBundlePath` lock. Faces receive the same path object, so main and faces share that monitor, and it is reentrant. A face's own `updateLocale`, called from inside the main action's, therefore runs without contention. `createNewFace` should construct the face and add it to the list while holding the same lock. Otherwise a locale switch could run between the face reading `mLocale` and being added, and the face would miss it. The face constructor takes that lock itself inside its own `updateLocale`, and reentrancy makes that harmless.

A face created from a face works naturally. The inner face uses the outer face as its main action and is recorded in the outer face's list, so a switch cascades down the chain. A face switching its own bundle still fires its own events on its internal action as before. Listeners added directly to the face keep receiving those. A listener added to a face also receives a second event through its wrapper on the main action; that double delivery already exists today and I leave it alone.

Faces are never removed from the list. That adds no new retention, because each face already keeps a listener on the main action's internal action, which references the face. A face that has been cut loose from its main action does not exist in this design.

A test should build an action with no provider and a static locale that has its own bundle, give it a `NAME` key, and create a face. It should add a listener to the face and call `updateLocale` with a second locale. The first event for `NAME` that the listener receives must carry the new translation, and the face's `getValue(NAME)` must match the main action's. A second test should cover a face with an overridden `NAME` and confirm that after the switch the override is still returned, translated through the face's new bundle, since `getValue` translates strings through the bundle and the override itself is left alone.

@@ -24,6 +24,10 @@
 	private final LocProv				mLocProv;
 	private final String				mResBundlePath;
 	private ResourceBundle				mResBundle;
+	// The locale last requested through updateLocale, handed on to new faces.
+	private Locale						mLocale;
+	// The faces created from this action. They follow every locale change of this action.
+	private final Vector				mFaces = new Vector();
 
 	public AbstractLocalizedAction(String ressourceBundlePath, LocProv aLocProv)
 	{ this(ressourceBundlePath, aLocProv, null);
@@ -69,10 +73,18 @@
 	 * A simple use: create an <code>ActionFace</code> from your <code>LocalizedAction</code>
 	 * and assign it to a menu and a tool button, so the button might contain an icon and maybe
 	 * no text and the menu may hold no icon, but reflect changes in it's state.
+	 * The face always uses the locale of this action: it starts with the locale last
+	 * requested here and is switched by every later call to <code>updateLocale</code>.
 	 * @return A new <code>ActionFace</code>
 	 */
 	public final ActionFace createNewFace()
-  {	return(new AbstractLocalizedActionFace(this));
+  {	// Creation and registration share the bundle lock, so a concurrent locale change
+		// cannot pass between the face reading the locale and being recorded here.
+		synchronized(mResBundlePath)
+		{ AbstractLocalizedActionFace face = new AbstractLocalizedActionFace(this);
+			mFaces.add(face);
+			return(face);
+		}
   }
 	
 	/**
@@ -146,6 +158,8 @@
 	 * Old values are read with the old bundle, the bundle is swapped, and new values are read with
 	 * the new one. Unset properties, whose old value is null, fire nothing. Faces pass on the same
 	 * path object, so a main action and its faces share this lock.
+	 * The faces of this action are switched to the same locale after the bundle is swapped and
+	 * before any event of this action is fired.
 	 */
 	public void updateLocale(Locale loc)
 	{ synchronized(mResBundlePath)
@@ -156,6 +170,11 @@
 	  	Object oldAcceleratorKey = getValue(ACCELERATOR_KEY);
 	    // Throws MissingResourceException when no bundle exists for the path.
 	    mResBundle = ResourceBundle.getBundle(mResBundlePath, loc);
+	    mLocale = loc;
+	    // Faces switch first, so the listeners a face has wrapped on this action already
+	    // resolve their values through the face's new bundle when the events below arrive.
+	    for( int i = 0; i < mFaces.size(); i++ )
+	      ((AbstractLocalizedAction)mFaces.get(i)).updateLocale(loc);
 	    if( oldName != null )
 		    mInternalAction.firePropertyChange(NAME, oldName, getValue(NAME));
 	    if( oldShortDesc != null )
@@ -216,20 +235,22 @@
 
 	/**
 	 * A face is an inner instance of the action it was created from. It has its own bundle and
-	 * internal action, and it is registered with the same provider.
+	 * internal action. It is not registered with any provider: its locale is set by the action it
+	 * was created from, which switches it on every locale change.
 	 */
 	private class AbstractLocalizedActionFace extends AbstractLocalizedAction implements ActionFace
 	{	private final AbstractLocalizedAction	mMainAction;
 		private final Vector					mOverridedProperties;
 
 		/**
-		 * Uses the locale of the main bundle, which can be a fallback and differ from the
-		 * requested one. When main changes a property that is not overridden, the face re-reads
-		 * the raw value from main. It does not take the fired value, which may already be
-		 * translated and would then be translated twice.
+		 * Uses the locale last requested from main, so the face goes through the same bundle
+		 * lookup as main. No provider is passed; later locale changes arrive from main. When
+		 * main changes a property that is not overridden, the face re-reads the raw value from
+		 * main. It does not take the fired value, which may already be translated and would then
+		 * be translated twice.
 		 */
 		public AbstractLocalizedActionFace(AbstractLocalizedAction mainAction)
-		{ super(mainAction.mResBundlePath, mainAction.mLocProv, mainAction.mResBundle.getLocale());
+		{ super(mainAction.mResBundlePath, null, mainAction.mLocale);
 			mMainAction = mainAction;
 			mOverridedProperties = new Vector();
 			// Inherit the values from the main action
